The change-password presenter can be initialized again with a different userId or token, but only the stored values change. The screen keeps showing the previous account's Error, Loading or Completed state. A request still in flight for the old account can report its result over the new form, and a scheduled Close can shut the screen under the new user.

Initializing with a different userId or token should start over at Ready, and nothing from the earlier account should appear afterwards. Initializing again with the same values must leave the current state alone, and the first initialization should behave as it does today.

At present initialize assigns userId and token and does nothing else. That is enough when a presenter serves exactly one account, but nothing prevents a second call with other values, for example when a screen that is already open receives another reset link. After such a call the next request uses the new pair, while the state stream still describes the old one. Because viewStateObservable exposes a BehaviorSubject, even a view that subscribes afterwards first receives that old state.

Three kinds of leftovers can cross over. The first is the current state itself, such as an Error about the previous token. The second is the repository callback: both onSuccess and onError push into pageStateSubject without asking which account the request was for. The third is the timer in handleSuccess, which pushes Close 1500 ms after Completed whatever has happened in between. The last one is the worst for the user, because it can close a form that they have only just started to fill in.

Take a concrete sequence. The presenter is initialized with userId "a" and token "t1", a valid password is submitted, and the repository reports success. 500 ms later initialize is called with "b" and "t2". Under the present lines the state stays Completed, and about 1000 ms later it becomes Close, although nobody has changed a password for "b". Under the new lines the second initialize emits Ready at once, and when the timer fires its Close is dropped, so the form for "b" stays at Ready.

The same holds for a slow failure. If the request for "a" is still running when "b" arrives, the present state stays Loading until the callback turns it into an Error that belongs to "a". With the change the state goes to Ready immediately, and the late Error is ignored. The user of "b" can submit in the meantime, and only the result of that new request reaches the screen.

To tell old results from new ones I count sessions. Each initialize that brings a new pair increments an Int, changePassword captures the current number before it emits Loading, and every later state of that request goes through emitForSession, which publishes only if the captured number is still the current one. I considered comparing the captured userId and token instead, but that fails when the caller goes from "a" to "b" and back to "a": a late result of the very first request would match again. A counter keeps the two visits to "a" apart.

Another option is to cancel the old work outright. For the timer that would be possible, since subscribe returns a Disposable. For the request I have nothing to hold on to, because the call to the repository is used here as a plain statement with two callbacks, and whether it can be cancelled would have to be checked in ClassicLoginDataRepository. The callbacks therefore need a guard in any case, and the same guard covers Close. The cost is a timer that may fire in vain after 1500 ms, which is harmless. It also means that an old request that has already been sent may still succeed on the server; only its outcome is no longer shown.

Repeated calls with the same pair need care. A view probably calls initialize whenever it is set up, and resetting to Ready at that point would hide a running request or an error that the user has not read yet. So initialize returns early when both values equal the stored ones, and a pending callback or Close continues to count. The very first call must not emit anything extra either, because the stream already starts at Ready. The session number is 0 only before that first call, so it also tells me when the lateinit fields are safe to read for the comparison.

Threads matter here, because the delayed Close comes from RxJava's computation scheduler while initialize probably runs on the main thread. Without a lock, the timer could pass the session check, lose the race to initialize, and then push Close after Ready. I therefore mark both initialize and emitForSession as synchronized. The new fields are stored before Ready is emitted, so a subscriber that reacts to Ready by submitting already uses the new account. The lock is reentrant, which makes such a call on the same thread safe.

The constructor stays as it is, which matters because the generated factory creates the presenter from the repository and the schedulers. Neither initialize nor changePassword changes its signature, so users of ChangePasswordActivityPresenter compile as before. The check for passwords shorter than 8 characters still runs before any session number is captured. What callers can notice is the extra Ready when the pair changes and the absence of states from the earlier account. The file's header comment describes the state flow, so it should mention this too.

Tests should use a fake repository that keeps the callbacks, so that they can be fired late. One test switches accounts during Loading, fires the old onError and then the old onSuccess, and expects Ready to remain the last state. Another switches after Completed, waits past 1500 ms and expects no Close. A third calls initialize twice with the same pair during Loading and expects no Ready in between, with Completed and Close still arriving. The sequence "a", "b", "a" deserves its own test, since it is the reason for the counter, and so does a first initialize that emits nothing beyond the initial Ready.

@@ -4,7 +4,8 @@
  * state. initialize must store userId and token before changePassword runs, since both are read
  * when the request is built. A valid password moves the state to Loading, then the repository
  * callback leads either to Completed and, 1.5 seconds later, Close, or to an Error carrying the
- * service error mapped by toError.
+ * service error mapped by toError. Calling initialize again with another userId or token starts a
+ * new session: the state returns to Ready, and results of the previous session are dropped.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -35,13 +36,33 @@
     private lateinit var userId: String
     private lateinit var token: String
 
+    /**
+     * Number of the current session, 0 until the first initialize. It grows each time initialize
+     * receives another userId or token, so that a late result can be matched to its own session.
+     */
+    private var session = 0
+
     init {
         viewStateObservable = pageStateSubject
     }
 
+    @Synchronized
     override fun initialize(userId: String, token: String) {
+        val isFirstSession = session == 0
+
+        // The same account again, so a running request or a displayed error stays as it is
+        if (!isFirstSession && this.userId == userId && this.token == token) {
+            return
+        }
+
         this.userId = userId
         this.token = token
+        session++
+
+        // The subject already starts at Ready, so only a change of account has to go back to it
+        if (!isFirstSession) {
+            pageStateSubject.onNext(ChangePasswordState.Ready)
+        }
     }
 
     override fun changePassword(password: String) {
@@ -50,6 +71,8 @@
         if (password.isEmpty() || password.length < 8) {
             pageStateSubject.onNext(ChangePasswordState.Error(ChangePasswordError.PasswordBelowMinChar))
         } else {
+            // Remembered here because initialize may start another session before the callbacks run
+            val requestSession = session
             pageStateSubject.onNext(ChangePasswordState.Loading)
 
             classicLoginDataRepository.changePassword(
@@ -57,26 +80,37 @@
                 token = token,
                 password = password,
                 onSuccess = {
-                    handleSuccess()
+                    handleSuccess(requestSession)
                 }, onError = {
-                    pageStateSubject.onNext(ChangePasswordState.Error(it.toError()))
+                    emitForSession(requestSession, ChangePasswordState.Error(it.toError()))
                 }
             )
         }
     }
 
     // Shows the completed state, then closes the screen after a short delay
-    private fun handleSuccess() {
-        pageStateSubject.onNext(ChangePasswordState.Completed)
+    private fun handleSuccess(requestSession: Int) {
+        emitForSession(requestSession, ChangePasswordState.Completed)
 
         // RxJava's delay emits on its computation scheduler by default, so Close is pushed from
-        // that thread 1500 ms after Completed.
+        // that thread 1500 ms after Completed, unless another session has started by then.
         Observable.just(true)
             .delay(1500, TimeUnit.MILLISECONDS)
             .subscribe({
-                pageStateSubject.onNext(ChangePasswordState.Close)
+                emitForSession(requestSession, ChangePasswordState.Close)
             }, {
             })
+    }
+
+    /**
+     * Publishes the state only if requestSession is still the current session. It shares its lock
+     * with initialize, so a late state cannot slip in after the Ready of a new session.
+     */
+    @Synchronized
+    private fun emitForSession(requestSession: Int, state: ChangePasswordState) {
+        if (requestSession == session) {
+            pageStateSubject.onNext(state)
+        }
     }
 }
 
